The menu tests only ever drive a complete tap: the finger goes down on a button and lifts in the same spot. Nothing checks what happens when a user starts pressing a menu button, changes their mind and slides the finger off before lifting. That press should still dim the button and restore it, but it must not click. The sound switch should not toggle and the Facebook link should not open. A plain tap right afterwards must still work. The shared press check should support this slide-off gesture, and ReadingsTest's existing one-argument use must keep working.

The press helper sends exactly two events to the view. An ACTION_DOWN lands at (5, 5), and an ACTION_UP follows 50 ms later at the same point. After the down it asserts the alpha is 0.3, and after the up it asserts the alpha is back at 1. pressDimsButtonsAndClickStillRuns relies on that gesture clicking, and its comment says so. The release on the sound switch turns the music off, and the release on the Facebook button starts a VIEW intent, once the main looper is idled. ReadingsTest calls the same helper on card1 and card2.

That covers the happy path only. A touch that starts on a button and ends somewhere else is ordinary on a phone, and it is exactly where a custom touch listener for dimming can go wrong. Three failures are possible. The alpha could stay stuck at 0.3 because the listener only restores it on a release it considers valid. The listener could consume events so that Android's own "moved out of bounds" handling never runs. Or the app could act on any ACTION_UP without caring where it happened. None of these would show up in the current tests, because every gesture they send is a clean tap.

What I want is an option on the existing helper: the same press, but the finger leaves the view before lifting. I keep press(View) with its exact signature and behaviour, because ReadingsTest depends on it. It simply delegates to a new press(View, boolean) with the flag false. With the flag true, the helper sends the same ACTION_DOWN at (5, 5). It then sends an ACTION_MOVE to (-200, -200) 25 ms in, and the ACTION_UP at (-200, -200) at the usual 50 ms mark.

The MOVE is not decoration. Android's View.onTouchEvent does not look at the coordinates of an ACTION_UP. If the view is still flagged as pressed or prepressed, the release performs the click wherever it lands. The pressed state is cleared only while handling ACTION_MOVE, when the point falls outside the view's bounds plus the touch slop. So an up-only gesture at (-200, -200) would still click and would test nothing. Moving first is what makes the gesture a real slide-off. I pick -200 on both axes because it is outside any view regardless of its measured size, and far beyond a touch slop of a few pixels. Negative coordinates avoid any guess about how wide the button is.

A cancelled gesture via ACTION_CANCEL is the other way the code might suggest. But whether the app's listener restores the alpha on cancel is a separate behaviour that nothing in the current checks assumes. A slide-off still ends in an ACTION_UP. The existing helper already establishes that ACTION_UP brings the alpha back to 1, so the new gesture leans only on what the current assertions already expect plus framework behaviour. I also deliberately do not assert the alpha after the move. The listener may or may not react to ACTION_MOVE, and the helper's contract is about the press and the release.

Take btn_sound with the music playing as an example. Today, press(sound) sends down at (5, 5) and the alpha becomes 0.3. The up at (5, 5) brings it to 1, the click is posted, and after idling MainMenu.mp is null. With press(sound, true), the down still gives 0.3. The move to (-200, -200) clears the pressed state, and the up there brings the alpha to 1 with no click posted. After idling, MainMenu.mp is still the same playing player. For the facebook view, the plain press leaves a VIEW intent in the started-activity queue, while the slide-off leaves peekNextStartedActivity returning null.

The new checks go where the surrounding tests already set up the relevant state. In soundSwitchDropsThenRebuildsThePlayer, right after the switch is turned off and shows off2, a slide-off on it must leave MainMenu.mp null and the background at off2. An aborted press must not turn the music back on. At the end of that test the switch is on again, shows on2, and has a fresh player. A slide-off there must keep that very player with assertSame, keep it playing, and keep on2. That needs assertSame, which the file does not import yet, so the static import joins the others in alphabetical order.

In linksOutOpenPagesAndPauseMusicMeanwhile, before the loop over the link texts, a slide-off on the Facebook button must start nothing and leave the music playing. Checking with peek there is sound. The splash test already asserts that the started-activity queue is empty after launch has run and a new splash has been started, so nothing is queued after the launch. menuLoadsAdsPlaysMusicAndSendsHit shows the player is playing at that point. Using peek rather than getNextStartedActivity also keeps the queue untouched for the loop that follows.

A new test pins down the combined behaviour. Both the sound switch and the Facebook button get a slide-off first, and after idling the player is the same instance, still playing, the switch background is unchanged, and no activity was started. I record the background id before the gesture instead of asserting on2. The drawable the layout starts with is not something the existing checks establish, and the point is only that it does not change.

The same test then sends plain presses to both buttons and expects the usual results. The player is dropped to null and the old one reaches END, the switch shows off2, and a VIEW intent is started. This second half matters because a listener or view could be left in a half-pressed state after an aborted gesture and swallow the next tap.

Idling the main looper after each slide-off is necessary. The clicks that press triggers come from touch events and are posted rather than run inline, as pressDimsButtonsAndClickStillRuns notes. Without the idle, "nothing happened" would be true trivially even if a click were queued. The delayed tap and long-press callbacks that a down can schedule are removed by the out-of-bounds move, so idling cannot fire them either.

Two comments change with this. The helper's old comment said both events land at (5, 5) with the alpha checked between them, which is no longer the whole story. The new comment states where each event lands in each mode and when the alpha is checked. The file header lists what the static helpers check, and it now mentions that the press check can slide off before releasing, so it stays accurate about what ReadingsTest can reuse.

Nothing existing is loosened. Every current assertion stays as written, press(View) behaves exactly as before for ReadingsTest's card presses, and the new overload only adds gestures and checks. I leave btn_info out of the slide-off cases. The current tests never show that it dims on press, so the helper's 0.3 assertion could fail for a reason unrelated to slide-off.

@@ -4,7 +4,7 @@
  * so every test begins on a fresh menu. The static MainMenu.mp and MainMenu.count outlive each
  * activity, so tests read and set them directly to check the music and the interstitial. Small
  * static helpers check the window flags, the captured log, background resource ids and press
- * dimming, and ReadingsTest reuses them.
+ * dimming, with or without the finger sliding off before the release, and ReadingsTest reuses them.
  */
 package valvadex.ai_mmfrutos7878.Archangels;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,29 @@
 
     /** A press dims the view to 0.3 alpha and its release brings it back to 1. */
     static void press(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A press dims the view to 0.3 alpha and its release brings it back to 1. With slideOff the
+     * finger first moves well outside the view and lifts there, as when a user changes their mind
+     * mid-press: the view must still dim and come back, but Android must not treat the release as
+     * a click.
+     */
+    static void press(View view, boolean slideOff) {
         long now = SystemClock.uptimeMillis();
-        // Both events land at (5, 5), with the release 50 ms after the press, and the alpha is
-        // checked between them.
+        // The press lands at (5, 5). A plain release lands there too, 50 ms later. A slide-off
+        // moves to (-200, -200) 25 ms in, far beyond any touch slop, which clears the pressed
+        // state, and releases there at 50 ms. The alpha is checked after the press and after the
+        // release.
+        float end = slideOff ? -200 : 5;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(0.3f, view.getAlpha(), 0.001);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        if (slideOff) {
+            // An ACTION_UP alone clicks wherever it lands; only the move out of bounds stops it.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, end, end, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, end, end, 0));
         assertEquals(1f, view.getAlpha(), 0.001);
     }
 
@@ -134,6 +152,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.drawable.off2, backgroundOf(sound));
 
+        // Sliding off the switch while it is off must neither restart the music nor flip it back.
+        press(sound, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainMenu.mp);
+        assertEquals(R.drawable.off2, backgroundOf(sound));
+
         // Off, a reading screen and the way back stay silent.
         StartApp.tap(menu.get(), "Daily card");
         // A wait of 0 is enough because the tap has already queued the start, and next idles the
@@ -147,6 +171,14 @@
         assertNotSame(first, MainMenu.mp);
         assertTrue(MainMenu.mp.isPlaying());
         assertTrue(MainMenu.mp.isLooping());
+        assertEquals(R.drawable.on2, backgroundOf(sound));
+
+        // Sliding off the switch while it is on keeps the very same player going.
+        MediaPlayer second = MainMenu.mp;
+        press(sound, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, MainMenu.mp);
+        assertTrue(MainMenu.mp.isPlaying());
         assertEquals(R.drawable.on2, backgroundOf(sound));
     }
 
@@ -184,6 +216,13 @@
 
     @Test
     public void linksOutOpenPagesAndPauseMusicMeanwhile() {
+        // A press that slides off the Facebook button opens nothing and leaves the music playing;
+        // peek keeps the started-activity queue as it is for the links below.
+        press(menu.get().findViewById(R.id.facebook), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(MainMenu.mp.isPlaying());
+
         // Each link is found by its visible text; the full-version button logs "Full Version" with
         // a capital V.
         for (String link : new String[] {"Full version", "Facebook"}) {
@@ -212,4 +251,32 @@
         assertNull(MainMenu.mp);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void slideOffSkipsTheClickButNotTheNextPress() {
+        View sound = menu.get().findViewById(R.id.btn_sound);
+        View facebook = menu.get().findViewById(R.id.facebook);
+        MediaPlayer first = MainMenu.mp;
+        int on = backgroundOf(sound);
+
+        // Both buttons still dim and come back, but the releases off the buttons click nothing,
+        // even once the looper has run whatever the touches posted.
+        press(sound, true);
+        press(facebook, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, MainMenu.mp);
+        assertTrue(MainMenu.mp.isPlaying());
+        assertEquals(on, backgroundOf(sound));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // An aborted press leaves no half-pressed state behind, so plain presses right after
+        // still click.
+        press(sound);
+        press(facebook);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainMenu.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.off2, backgroundOf(sound));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 }
